The merged log screen hands every line of the merge to the list, and the only way to find something is to scroll. With several log files merged, looking for one tag or error message this way is slow. Let the user search from the toolbar, so that the list shows only the lines containing the typed text, ignoring case. Clearing the text brings all lines back. The search text should survive rotation and apply to a merge that finishes after typing. Sharing must still send the complete merged file, whatever is being searched for.

When a merge finishes, onMerged stores the file in mMergedFile, hides the progress bar and passes lines straight to mAdapter.submitList. Nothing sits between the merge result and the list, so the user always sees everything. The fragment does not keep the lines either, because after submitList only the adapter has them. A merge of several log files can be long, and the person reading it is usually after one tag or one message.

The need is therefore a filter between the merged lines and the adapter. For that the fragment has to hold two things: the full list from the last merge and the current search text. I keep them in mMergedLines and mFilterText, next to mMergedFile, which is already the stored half of the same result. What the adapter shows can then always be derived from these two fields.

I considered filtering inside AppLogTextLineAdapter, but that class would then need both the full list and the query, and submitList would stop meaning "show these lines". Running the merge again with a filter is worse, since it repeats file work for every typed character and could also change the file that gets shared. Filtering the lines in the fragment leaves both the adapter and the task alone.

For input I use the appcompat SearchView as the action view of a menu item on mToolbar. Toolbar already comes from the same library, so this needs no new dependency. The widget starts as an icon, opens into a text field and has its own clear button. The platform string android.R.string.search_go serves as the item title and the hint, which gives a translated label without a new resource. I build the SearchView with mToolbar.context so that it follows the toolbar's theme.

Matching is a plain contains with ignoreCase set to true. Regular expressions would make characters such as brackets and dots special, and those are common in log text. I also do not trim the query, because a trailing space can be a deliberate way to narrow a search. An empty query skips the filter and submits mMergedLines itself.

Take a merge that returns three lines: "E/Net: Timeout", "D/Ui: draw" and "I/Net: connected". Today the adapter receives all three, and the user has no means to change that. With the new code an empty filter still gives all three in the same order. Typing "net" gives "E/Net: Timeout" and "I/Net: connected", while "TIMEOUT" gives only the first line. Typing "xyz" gives an empty list, and clearing the field brings back all three.

The user can type while the merge is still running. On a first visit mMergedLines is empty at that point, so filtering yields an empty list and does no harm. When onMerged runs, it stores the new lines and calls showMatchingLines, which reads the current mFilterText. The late result is therefore filtered from the start, and the full list never flashes up first. The early return for a missing view stays ahead of this, so a result that arrives after the view is gone is still ignored.

Rotation needs separate care, because it normally creates a new fragment instance whose fields are back at their defaults. I write mFilterText in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so saved state cannot overwrite newer text when only the view is rebuilt. In that second case the field is still set, since it belongs to the fragment. I do not save the lines themselves, as a large log could exceed what a saved state Bundle may hold.

A new SearchView knows nothing of the stored text, so initSearch has to put it back. Otherwise the list would be filtered while the toolbar showed only an icon, and the user would not know why lines are missing. When mFilterText is not empty I open the field, set the query without submitting it, and call clearFocus, because opening the field asks for focus and the keyboard. The listener is attached afterwards, so restoring the text does not count as typing.

Sharing stays as it is. onShareClicked takes its file from mMergedFile, and the button is still enabled according to file != null, so the filter never affects what is sent. That is the right default for a log that someone else has to diagnose, because the lines around a match often matter. The comment about a null file needs a small correction, since such a result now shows only the lines that match.

There are limits I accept. The filter works line by line, so searching for an exception name hides the stack trace lines below it that do not contain that name. It also runs on the main thread for each change of the text. A linear contains over lines already in memory should be fast enough, but a very large merge is worth trying on a slow device. I also have to check how the open field shares a narrow toolbar with the title, and with the share button if the layout places it there.

A test should deliver a known list through onMerged and check what the adapter receives for an empty query, a match in different case, a query without matches and a cleared query. It should also set the query before the result arrives, and recreate the fragment with a query set, expecting the same text in the field and a filtered list. The last point to pin down is that sharing uses the same file with and without a query. An existing test looks up btn_share in this fragment's view, and that lookup should not be affected, because the layout and its ids do not change.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.RestrictTo
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,14 @@
 /**
  * Shows the selected log files merged into one text, line by line, and shares the merged file.
  * The hosting activity's info sections are written at the top of the merge.
+ * A search field in the toolbar narrows the shown lines; the shared file is always complete.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AppLogViewContentFragment : Fragment() {
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         fun newInstance(fileNames: List<String>): AppLogViewContentFragment {
             return AppLogViewContentFragment().apply {
                 // Copied into an ArrayList because Argument holds that concrete type, which
@@ -73,6 +78,17 @@
     private var mMergedFile: File? = null
 
     /**
+     * All lines of the last merge; the adapter only gets those that contain mFilterText.
+     */
+    private var mMergedLines: List<String> = emptyList()
+
+    /**
+     * Empty means that every line is shown. Belongs to the fragment rather than the view, so a
+     * recreated view starts with the same filter.
+     */
+    private var mFilterText = ""
+
+    /**
      * Kept in a field because MergeLogfileTask holds its callback weakly.
      */
     private val mOnMerged: (File?, List<String>) -> Unit = { file, lines -> onMerged(file, lines) }
@@ -81,6 +97,17 @@
      * Non-null only while a merge runs, so onDestroyView knows whether there is a task to cancel.
      */
     private var mMergeTask: MergeLogfileTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the lines may be too large for a saved state.
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +144,36 @@
         mShareBtnView.setOnClickListener { onShareClicked() }
         // The button stays disabled until onMerged has a file to share.
         setShareEnabled(false)
+        initSearch()
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (mFilterText.isNotEmpty()) {
+            // Opened again so the user can see why lines are missing from the list.
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty()
+                showMatchingLines()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        mToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun startMerge() {
@@ -138,9 +195,19 @@
         if (view == null) return
         mMergedFile = file
         mProgressBar.visibility = View.GONE
+        mMergedLines = lines
+        showMatchingLines()
+        // A null file still shows any matching lines, but sharing stays off.
+        setShareEnabled(file != null)
+    }
+
+    private fun showMatchingLines() {
+        val lines = if (mFilterText.isEmpty()) {
+            mMergedLines
+        } else {
+            mMergedLines.filter { it.contains(mFilterText, ignoreCase = true) }
+        }
         mAdapter.submitList(lines)
-        // A null file still shows any lines, but sharing stays off.
-        setShareEnabled(file != null)
     }
 
     private fun onShareClicked() {
